The update tests show that choosing "later" silences the reminder for version 2, but nothing shows that the reminder comes back when an even newer release is published. A version check that remembers "never remind again" instead of "not this version" would pass the whole suite. The tests also have no easy way to publish a second release and have it cleaned up. Separately, the custom-message test pushes a type 15 message but never opens its notification, so routing by each notification's own type is only half checked. Both gaps should be covered.

The test class publishes one release, `newer`, in `publishANewerVersion` and removes that same instance in `withdrawIt`. The field is a JSON literal with VERSION 2, APPNAME "安Q 2.0", a description and a host-less APPURL. There is exactly one release per test, and the only way to change the offer is to remove `newer`, as the page tests do.

`laterStopsTheReminderForThisVersion` clicks the negative button and calls `ShadowAlertDialog.reset()`. It then starts MainActivity again, waits for a new `CheckVersionService` call, lets 1.5 seconds pass and asserts that no dialog appears. The name says "for this version", but the test only pins the silence. An implementation that stores a plain "don't remind" flag passes it just as well as one that stores the postponed version number. The suite never checks the behaviour that tells those two apart: a later release must bring the dialog back.

To check that, a test needs to publish a second release. That means building another JSON row with a different VERSION and APPNAME, and making sure it is withdrawn afterwards. Copying the JSON literal inline would be ugly, and a forgotten removal would leak into the next test, because `backend.table("versions")` is probably shared backend state that persists across tests. That is why `withdrawIt` is careful to remove the exact instance it added.

I turn the literal into a small static builder, `release(int version, String name)`, which keeps the description and APPURL exactly as they are now. `newer` becomes `release(2, "安Q 2.0")`, which produces the same JSON text as before: `{"VERSION": 2, "APPNAME": "安Q 2.0", "APPDES": "修复了一些问题", "APPURL": "/download/app.apk"}`. The existing tests see no difference.

Next to it sits an instance method `publish(int, String)`. It builds a release, adds it to the versions table and records it in a `published` list. `withdrawIt` then removes `newer` and every recorded release, and its comment changes from "instance" to "instances". I prefer this to a try/finally inside the new test. Cleanup is then in one place, a failed assertion cannot leave a row behind, and any later test that needs a third release gets the same guarantee. Because the list is an instance field, JUnit's fresh instance per test starts each test with an empty list. The only new import is `java.util.ArrayList`, since `List` is already imported.

The first test reads the codename line through a chain: it casts `dialog(0).findViewById(R.id.update_codename)` to `TextView` and reads its text. The new test reads the same line, so I move the chain into a `codename()` helper next to `dialog`. The first test's assertion keeps the same expected value, "最新版本：安Q 2.0", and only reads it through the helper.

The new test, `laterStillRemindsOfAnEvenNewerVersion`, starts like the existing one. It logs in, starts MainActivity, waits for the dialog, clicks negative and resets the recorded dialogs. Then it removes `newer` and publishes version 3 as "安Q 3.0". Removing version 2 first matters. If both rows stayed in the table, what the check returns would depend on how the backend picks among them, probably the highest VERSION, and I don't want the test to rest on that. With only version 3 on offer, the reply is unambiguous.

The test then starts MainActivity again, waits for a dialog to appear and asserts the codename reads "最新版本：安Q 3.0". Today an app that had put off version 2 and is offered version 3 should show that dialog. With a blanket "never remind" flag, `waitFor` would run out and the test would fail, which is exactly the regression this case is meant to catch.

One edge case is `withdrawIt` removing `newer` after this test has already removed it. `remove` on a collection that no longer holds the element is harmless. The page tests already do the same thing, since they remove `newer` themselves and `withdrawIt` removes it again.

For the push side, `customMessageBecomesANotificationThatDeletesTheMessageAndOpensItsScreen` pushes 30001 with type "13" and then 30009 with type "15". It opens only 30001 and asserts NewfindingActivity plus the deletion of the message row. The second push is there to prove it does not overwrite what the first notification opens, but the second notification itself is never looked at. If the receiver built every notification's intent from the first type it saw, the test would still pass.

I extend that test after the 30001 checks. It asserts that `text(notification(30009))` is "张小明请假", sends its content intent, idles the main looper and expects `AttendanceDateListActivity`. That is the same target `openedMessagesRouteByType` already expects for an opened type 15 notification. By then, `nextStarted()` has already consumed the NewfindingActivity start, so the next started activity belongs to 30009.

I do not assert a deletion for 30009, because the test never adds a message row for it; only `message("30001")` seeds the table. Asserting a row's absence would pass trivially and say nothing.

All the new helpers call only things the file already uses: `JSONObject.parseObject`, `backend.table(...).add/remove`, `ShadowAlertDialog`, `waitFor`, `start`, `notification`, `text`, `cls` and `nextStarted`. No production behaviour changes, and no existing assertion is loosened. The first test still checks the 2.0 codename, the "later" test still checks silence for the postponed version, and the custom-message test keeps every check it had and gains the second notification's routing.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,8 +52,24 @@
     /**
      * VERSION 2 is the newer release. Its APPURL is a path without a host.
      */
-    JSONObject newer = JSONObject.parseObject("{\"VERSION\": 2, \"APPNAME\": \"安Q 2.0\", \"APPDES\": \"修复了一些问题\","
-            + " \"APPURL\": \"/download/app.apk\"}");
+    JSONObject newer = release(2, "安Q 2.0");
+
+    /** Releases a test publishes besides {@link #newer}. Each is withdrawn after the test. */
+    List<JSONObject> published = new ArrayList<>();
+
+    /** A release row with the given version and name, the same description and a host-less APPURL. */
+    static JSONObject release(int version, String name) {
+        return JSONObject.parseObject("{\"VERSION\": " + version + ", \"APPNAME\": \"" + name + "\", \"APPDES\": \"修复了一些问题\","
+                + " \"APPURL\": \"/download/app.apk\"}");
+    }
+
+    /** Publishes another release for this test only. withdrawIt removes it again. */
+    JSONObject publish(int version, String name) {
+        JSONObject release = release(version, name);
+        backend.table("versions").add(release);
+        published.add(release);
+        return release;
+    }
 
     @Before
     public void publishANewerVersion() {
@@ -63,8 +80,11 @@
 
     @After
     public void withdrawIt() {
-        // Removes the same instance that was added, so the next test starts without it.
+        // Removes the same instances that were added, so the next test starts without them.
         backend.table("versions").remove(newer);
+        for (JSONObject release : published) {
+            backend.table("versions").remove(release);
+        }
     }
 
     /**
@@ -81,13 +101,18 @@
         return d;
     }
 
+    /** The version line of the latest update dialog, which names the offered release. */
+    static String codename() {
+        return ((TextView) dialog(0).findViewById(R.id.update_codename)).getText().toString();
+    }
+
     @Test
     public void newerVersionDialogDownloadsTheApkAndOffersToInstallIt() throws Exception {
         logInAs("13800000001");
         MainActivity main = start(MainActivity.class, new Intent());
         // MainActivity checks the version when it starts, and the dialog names the newer release.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("最新版本：安Q 2.0", ((TextView) dialog(0).findViewById(R.id.update_codename)).getText().toString());
+        assertEquals("最新版本：安Q 2.0", codename());
         // The positive button starts NewUpdateService, which is built and started by hand.
         dialog(AlertDialog.BUTTON_POSITIVE);
 
@@ -120,6 +145,25 @@
         // After the reply has had 1.5 s to arrive, no dialog appears for the version that was put
         // off.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterStillRemindsOfAnEvenNewerVersion() {
+        logInAs("13800000001");
+        start(MainActivity.class, new Intent());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // 2.0 is put off as in the test above, and the recorded dialogs are cleared.
+        dialog(AlertDialog.BUTTON_NEGATIVE);
+        ShadowAlertDialog.reset();
+
+        // Only version 3 is on offer now, so the check cannot answer with the version that was
+        // put off.
+        backend.table("versions").remove(newer);
+        publish(3, "安Q 3.0");
+        start(MainActivity.class, new Intent());
+        // Putting off 2.0 does not silence the next release: the dialog comes back and names 3.0.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("最新版本：安Q 3.0", codename());
     }
 
     @Test
@@ -228,6 +272,13 @@
 
         assertEquals(NewfindingActivity.class.getName(), cls(nextStarted()));
         waitFor(() -> backend.row("messages", "ID", "30001") == null);
+
+        // The later notification routes by its own type: 30009 is a type 15 message and opens
+        // AttendanceDateListActivity.
+        assertEquals("张小明请假", text(notification(30009)));
+        notification(30009).contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AttendanceDateListActivity.class.getName(), cls(nextStarted()));
     }
 
     @Test
